Once a screen unregisters its download service link, the object cannot be brought back into use. Registering again reattaches it to the event bus, but it has no context and no listener. Commands queued after that never start the service, and status events are dropped. Owners that re-register, for example when a fragment comes back, need a way to fully reattach and have their queued commands sent.

Today `unregister` clears `serviceStarting` and sets both `listener` and `contextRef` to null before detaching from the bus. The no-argument `register` only checks `isRegistered` and registers again, so it restores neither of them. The field comment already admits the consequence: after unregister, later commands are queued but can no longer start the service. A command sent while the service is down lands in `pendingEvents`. Because `contextRef` is null, `dispatchOrQueue` never calls `startService`, so no up-and-running event arrives to flush the queue. One caller does call `register()` and then `requestVideosForCourse` on the same object. If that object was unregistered earlier, the request would probably sit in the queue forever, and any answer that did arrive would find a null listener.

I want a second `register` that takes a context and a listener, stores them the way the constructor does, and then attaches to the bus through the existing `register()`. I could have the owner build a new instance instead. That would lose whatever is already in `pendingEvents`, and existing callers keep and reuse the field rather than rebuilding it. Making the no-argument `register` remember the old context is not an option, because the reference is deliberately dropped so the object does not keep an activity alive.

After reattaching, anything still queued has to move. I copy `pendingEvents`, clear it, and send each copied event back through `dispatchOrQueue` in its original order. If the service is running, each event is posted right away. If it is not, each event goes back into the queue in the same order. The first one starts the service, since `serviceStarting` was reset to false by unregister, and the later ones see `serviceStarting` true and only queue. Copying first matters because `dispatchOrQueue` appends to `pendingEvents` while I iterate. It also stops the queue from doubling. If the context has already been collected, the events simply stay queued, the same as today. The no-argument `register` and the constructor keep their behaviour, and the field comment needs updating so it no longer says the service can never be started again.

Here is an example. After unregister, a pause for course 5 is queued and the service is down. Today, calling `register()` leaves `pendingEvents` holding that one event, and nothing starts. With the new overload and a live context, the pause is queued again, the service is started once, and the up-and-running handler posts it. If the service is already running when the overload is called, the queued pause is posted immediately and the queue ends up empty.

A test should cover four things. Re-registering with a context while the service is down starts the service exactly once for several queued events. When the service is running, the events are posted in their queued order. The queue is empty afterwards. Listener callbacks reach the new listener after re-registration.

@@ -33,7 +33,8 @@
 	private final ArrayList<Object> pendingEvents;
 	/**
 	 * Held weakly so this object does not keep an activity or other context alive; null after
-	 * unregister, so later commands are queued but can no longer start the service.
+	 * unregister, so later commands are queued but cannot start the service until register is
+	 * called again with a context and listener.
 	 */
 	private WeakReference<Context> contextRef;
 
@@ -56,6 +57,29 @@
 		if (!EventBus.getDefault().isRegistered(this))
 		{
 			EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * Attaches to the event bus again after unregister, restoring the context and listener that
+	 * unregister dropped. Commands queued meanwhile are posted in order when the service is
+	 * running; otherwise they stay queued and the service is started so they follow once it is up.
+	 */
+	public final void register(@NonNull Context context, @NonNull OnDownloadServiceChangeListener listener)
+	{
+		contextRef = new WeakReference<>(context);
+		this.listener = listener;
+		register();
+		if (pendingEvents.size() > 0)
+		{
+			// Copied first because dispatchOrQueue adds back to pendingEvents when the service is
+			// not running.
+			ArrayList<Object> queued = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+			for (Object event : queued)
+			{
+				dispatchOrQueue(event);
+			}
 		}
 	}
 
